There is no way to forget one saved setting or one cached text. Overwriting a setting with an empty value still leaves its key present, and an emptied cache text still counts as existing. Callers should be able to drop a single entry of either kind without disturbing the rest.

The lookup contains hands the key straight to mConf.contains, so its answer depends on whether the key is stored and not on what value it has. A caller who wants to undo a setting can at best overwrite it, and with any non-null value the key stays. Cached text has the same gap: readCacheString returns null early when no file exists at the path built from the cache folder, the "/SHIT_" prefix and the name. Writing an empty text leaves a file there, so that early null is not reached.

I want real removal on both sides. Treating an empty string as absent inside contains would be smaller, but it would change what existing callers get and would blur a deliberately stored empty value. For the preferences, I open an editor, remove the key and commit, so the key is gone once the call returns. For the cache, I build the path with the same expression that readCacheString uses, because a mismatch in the prefix would quietly delete nothing.

Take the key "nick" stored as an empty string: contains("nick") gives true today, and after the new removal it gives false. Take a cached text named "list": with its file in place, readCacheString("list") goes past the existence check, whereas after a successful removal it returns null there. Other keys and other cached names are untouched, since each call addresses exactly one.

Removing an absent key does nothing harmful. File.delete returns false for a missing file as well as for a failed deletion, so returning it directly would report failure when the text was already gone. I therefore also accept the case where the file does not exist, and false then means that something is still there. Tests should pin down removal of a present and an absent entry on both sides, a second entry surviving, and writing again after a removal. The existing methods keep their behaviour.

@@ -66,6 +66,15 @@
         return mConf.contains(key);
     }
 
+    /**
+     * Forgets one key, so that contains gives false for it. An absent key is left as it is.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = mConf.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void writeCacheString(String data,String file) {
         // The file sits directly in the cache folder under the prefix, so readCacheString must get
         // the same name. A null stream makes the write a silent no-op.
@@ -79,6 +88,17 @@
         }finally {
             FileUtils.closeStream(os);
         }
+    }
+
+    /**
+     * Deletes one cached text, given the same name that writeCacheString got.
+     *
+     * @return true if no such file is left, even when there was none before
+     */
+    public static boolean removeCacheString(String file) {
+        File cached = new File(FileUtils.getCache().getAbsolutePath()+"/SHIT_"+file);
+        // delete also gives false for a missing file, which counts as removed here.
+        return cached.delete() || !cached.exists();
     }
 
     public static String readCacheString(String file) {
